The test app resets the app's singletons before each start, but it only finds an instance when the static field's declared type is exactly the singleton's own class. A singleton kept behind one of its interfaces or superclasses, which the `...Impl` entries in the list suggest, survives from one test to the next, and nothing reports it. A list entry that no longer matches any field is also ignored without a word. Every listed singleton should really be dropped, wherever it keeps its instance. A listed class whose instance cannot be found should stop the start with its name, so tests never run on leftover state.

Before the real onCreate runs, the app walks SINGLETONS. It loads each class and nulls every static field whose type is identical to the declaring class. That test, `f.getType() == f.getDeclaringClass()`, only recognises the textbook form, a `static Foo instance` inside Foo. Several entries are named like implementations: AppEventBusImpl, UploadQueueImpl, AppConversationManager and AppSessionManager next to the Impl classes. Such a class very probably keeps itself as `static AppEventBus instance` or similar, typed by the interface it implements. For that field the type is the interface, the comparison is false, and the loop moves on. The instance created during the previous test stays. Robolectric keeps classes loaded, so the next test starts against the old bus, queue or session. That is the opposite of the "as a new process would have them" promise in the class comment.

The second half of the problem is that this failure is silent. The inner loop is written so that a class with no matching field simply contributes nothing. A stale entry in the list looks exactly like a working one: the class still loads, and a retyped field just no longer matches. So the list can drift from the code with nobody noticing until some test flakes on shared state.

I want the check to accept the instance wherever the class keeps it in a static field of its own, and then to count what it dropped. A class that yields zero should fail the start with its name. The matching moves into a small static helper that returns that count. onCreate then loads the class, calls the helper, and throws an IllegalStateException naming the class when the count is zero. Class loading stays wrapped the same way as before, with the class name as message and the original exception as cause. The helper wraps an IllegalAccessException from the field access the same way, so a failure still reports which singleton it was.

Widening the type test needs care, because "any supertype" is a large net. Object is assignable from everything, and static Object fields are the usual locks. So Object is excluded outright. Primitive and array fields never pass `isAssignableFrom` for a class, so counters and coverage arrays stay out on their own. For a field typed as a true supertype, I also require that it is not final and that it currently holds nothing or an instance of the singleton class. Otherwise a class that, say, implements Runnable and also keeps an unrelated static Runnable would lose that field. And a final constant of an interface type cannot be set anyway, so it should neither be touched nor counted. A field of the exact own type keeps today's treatment unconditionally. If it is final, the set throws and the start fails, just as it does now.

I considered matching on the value alone, meaning any static field whose current value is an instance of the class. That misses a singleton that has not been created yet in this run, whose field is null. It would then make the new zero-count check fail for a class that is perfectly fine. Matching on the declared type, with the value only as a filter for the supertype case, counts a null slot as found. That is what the check is about: the class has a place for its instance, and that place is now empty. I also considered looking into nested holder classes, but the holder idiom always uses a final field, which reflection cannot set. So that would only turn a silent miss into an error without resetting anything.

Two examples. Take AppEventBusImpl with `private static AppEventBus instance` holding the previous test's bus. Today the type AppEventBus differs from AppEventBusImpl, so nothing happens and the old bus survives. Under the new lines, AppEventBus is assignable from AppEventBusImpl, the field is not final, and the value is an AppEventBusImpl, so it is set to null and the count is 1. Now take a class that keeps only `private static final Object LOCK` and an instance in some unreachable place. Today it is passed over silently. Under the new lines the Object field is skipped, the count is 0, and onCreate throws an IllegalStateException naming that class.

The risk is that some listed class today really has no field the helper can find. Every test would then stop at start-up instead of running on stale state. That is the intended behaviour, but it still has to be checked against the listed classes before this lands. The fix in that case is to correct the list or the class, not to loosen the check.

The server handling and the counting request pool are untouched. So is the order in onCreate: singletons first, then the server, then the preference, then the real start, then the dispatcher swap. ServerApp.server and ServerApp.requests keep their names and meaning for the tests that use them. The class comment needs a sentence saying where an instance is looked for and that a listed class without one stops the start. The list itself gets a short note that each entry must keep such a field.

For tests, the behaviour to pin down is that two consecutive tests get distinct instances of an interface-typed singleton such as the event bus. Also, a deliberately bogus entry, a class without a slot, should make the app's start fail with that class's name in the message.

@@ -17,7 +17,9 @@
 /**
  * The app as the tests start it: the real application, with its server setting pointed at a fresh
  * stub server on loopback before it starts. Robolectric keeps the classes loaded from one test to
- * the next, so the app's singletons are dropped first, as a new process would have them.
+ * the next, so the app's singletons are dropped first, as a new process would have them. A singleton's instance is
+ * looked for in its own static fields, typed as the class itself or as one of its interfaces or superclasses; a listed
+ * class that keeps it nowhere there stops the start, so the list cannot go stale unnoticed.
  */
 public class ServerApp extends FunVideoApplication {
     public static StubServer server;
@@ -38,6 +40,7 @@
     };
     private static ServerApp owner;
 
+    /** Classes whose instance is dropped before each start; each must keep that instance in a static field of its own. */
     private static final String[] SINGLETONS = {
             "net.brilano.funvideo.database.DatabaseHelper", "net.brilano.funvideo.relationship.ContextFollowManager",
             "net.brilano.funvideo.api.ApiUrlsProvider", "net.brilano.funvideo.blocking.HiddenVideoManager",
@@ -54,15 +57,14 @@
     @Override
     public void onCreate() {
         for (String name : SINGLETONS) {
+            Class<?> singleton;
             try {
-                for (Field f : Class.forName(name).getDeclaredFields()) {
-                    if (Modifier.isStatic(f.getModifiers()) && f.getType() == f.getDeclaringClass()) {
-                        f.setAccessible(true);
-                        f.set(null, null);
-                    }
-                }
+                singleton = Class.forName(name);
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException(name, e);
+            }
+            if (dropInstances(singleton) == 0) {
+                throw new IllegalStateException(name + " keeps its instance in no static field that can be dropped");
             }
         }
         // A test that starts the same app again (a new process) keeps its server.
@@ -82,4 +84,37 @@
             client.setDispatcher(new Dispatcher(requestPool));
         }
     }
+
+    /**
+     * Drops the instance a singleton keeps of itself and returns how many of its static fields were found for it. A
+     * field of the class's own type always counts; a field typed as one of its interfaces or superclasses (never Object)
+     * counts only when it is not final and holds nothing or an instance of the class, so other state and constants stay.
+     */
+    private static int dropInstances(Class<?> singleton) {
+        int dropped = 0;
+        for (Field f : singleton.getDeclaredFields()) {
+            int modifiers = f.getModifiers();
+            Class<?> type = f.getType();
+            if (!Modifier.isStatic(modifiers) || type == Object.class || !type.isAssignableFrom(singleton)) {
+                continue;
+            }
+            try {
+                f.setAccessible(true);
+                if (type != singleton) {
+                    if (Modifier.isFinal(modifiers)) {
+                        continue;
+                    }
+                    Object value = f.get(null);
+                    if (value != null && !singleton.isInstance(value)) {
+                        continue;
+                    }
+                }
+                f.set(null, null);
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException(singleton.getName(), e);
+            }
+            dropped++;
+        }
+        return dropped;
+    }
 }
